The bank card tests only ever deal with a single card. Nothing checks that the list shows and opens more than one card, that adding a card leaves an existing one in place, or that backing out of the delete confirmation really keeps the card. These are the everyday cases for someone with several cards, and a mistake there would lose or hide a card without any test noticing. The SMS-code steps of the add form are also copied between tests. Cover these cases and share the repeated setup so that new cases stay short.

Today the file has three tests. The first walks the whole path: it opens the card list, taps add, fills in the card number, waits for the bank name to show as the hint of `mCardType`, enters the phone, asks for the code, types the code the portal store recorded under "BANKCARD:" plus the phone, saves, and then opens the only card and deletes it through the more-dialog and the confirm dialog. The second seeds a card without bank info straight into the account's `bankCards` array and checks that it opens. The third sends a wrong code and then an unknown card number.

Every one of these works with exactly one card. `openOnlyCard` even states this in its name: it waits for `getItemCount() == 1` and clicks adapter position 0. So nothing covers a list of two cards, where the adapter has to bind each row to its own card and the click has to open the card that was clicked. Nothing covers adding a card when one is already stored either, and that is the point where a careless save could overwrite the array rather than append to it. The delete path is only tested as far as confirming. The other branch, dismissing the confirmation, is never exercised, so a dialog that deletes on any close would go unnoticed.

There is also repetition that makes new tests costly. The sequence of setting `mCardNo` to `CARD_NO`, waiting for the "工商银行" hint, setting `mPhone`, clicking `mIdentify` and waiting for the code to appear in `PortalServer.store().codes` is written out twice. The second test builds a card JSONObject by hand with three `put` calls. Any new test that needs a seeded card or a code would copy this a third time.

I start with the shared pieces. A `requestCode(CardAddActivity)` helper runs the form up to the point where the code has been sent and returns the code from the store. It also keeps the `assertTrue(add.mIdentify.isEnabled())` check that the first test had. Putting that check in the helper means the wrong-code test now asserts it too. That is a sharpening and not a loosening, because in that test the bank hint has already resolved and the phone is set, exactly as in the first test, so the button should be enabled there as well. The wrong-code test then reads `"000000".equals(code) ? "111111" : "000000"`. That is the same choice as before, made on a local variable rather than on a second store lookup.

A `seedCard(id, accountNo, accountName)` helper builds the card object and appends it to the account's `bankCards`. It creates the array only when `getJSONArray("bankCards")` returns null. The old test replaced the array outright, which was fine for one card. For two seeded cards, replacing it would throw the first away, so I append. After `startSignedIn` the account probably starts without cards, so the single-card test behaves as before.

For the list I generalise `openOnlyCard` into `openCard(list, count, position)`, which waits for the given item count and clicks the given position. `openOnlyCard` stays and delegates with 1 and 0, so the existing calls and their meaning do not change. I keep the explicit `measure` and `layout` calls inside the general helper. Without a layout pass, `findViewHolderForAdapterPosition` returns null, and a second row needs the same pass as the first. Laying out again before the second click is harmless.

The first new test seeds card 9001 with `CARD_NO` and "测试用户", and card 9002 with a second number and "另一用户". It opens the list and then opens position 0 and position 1 in turn, collecting `mCardName` from each detail screen. I compare the collected names as a set against both names rather than pinning which row comes first. The list probably keeps the server's order, but the test is about every card being shown and opening to itself, not about sorting. If both rows opened the same card, the set would hold one name and the assertion would fail, which is the weakness I want covered.

As an example, take the two seeded cards. Under the present helper, `openOnlyCard` would wait for a count of 1 that never comes, because the adapter reports 2, so there is no way to write this case. With `openCard(list, 2, 1)` the wait ends once two rows are bound, and clicking position 1 yields a detail whose name is whichever card sits second.

The second new test adds a card while another is already stored. It seeds 9002 with the other number, opens the add screen, types the code from `requestCode`, saves, and waits for `isFinishing` and `RESULT_OK` as the first test does. It then checks that `bankCards()` holds two entries, and that the account numbers, taken as a set, are the old number and `CARD_NO`. Again I avoid assuming that the server appends at the end. Before the save the array has one entry, with accountNo "6222020200112233453". After the save it must have two, with `CARD_NO` among them. An overwrite would leave one entry, and a lost old card would drop "6222020200112233453".

The third new test covers backing out of the deletion. It seeds one card, opens it with `openOnlyCard`, taps `fl_title_right`, chooses `delete_sometion_delete` in the more-dialog, and then cancels the confirmation dialog with `Dialog.cancel()`. This is what the back key does, and it avoids guessing at the id of a cancel button. It then lets time pass with `MineTestSupport.pass(1000)`, as the wrong-code test already does, so that a delete request that was wrongly sent would have had time to reach the store. Finally it asserts that the store still holds one card and that the card is still `CARD_NO`.

The only new imports are `java.util.Arrays`, `HashSet` and `Set`, placed between the `com` and `org` blocks in alphabetical order. `JSONObject` is still used by `seedCard`, and the new constant `OTHER_CARD_NO` sits beside `CARD_NO`. The first test keeps every assertion it had. Only its form-filling lines go through `requestCode`, and it still saves with the returned code. The existing tests lose no checks, and the three new tests cover the multi-card list, the add alongside an existing card, and the cancelled delete.

@@ -19,6 +19,10 @@
 import com.taltalio.ehealthcard.R;
 import com.taltalio.ehealthcard.mine.MineTestSupport;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +38,7 @@
 public class BankCardTest {
 
     private static final String CARD_NO = "6222020200112233446";
+    private static final String OTHER_CARD_NO = "6222020200112233453";
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +55,29 @@
         return cards == null ? new JSONArray() : cards;
     }
 
+    /** Puts a card straight into the signed-in account, next to any card it already holds. */
+    private void seedCard(String id, String accountNo, String accountName) {
+        JSONObject card = new JSONObject();
+        card.put("id", id);
+        card.put("accountNo", accountNo);
+        card.put("accountName", accountName);
+        if (PortalServer.store().account(PHONE).getJSONArray("bankCards") == null) {
+            PortalServer.store().account(PHONE).put("bankCards", new JSONArray());
+        }
+        bankCards().add(card);
+    }
+
+    /** Enters the card and phone, asks for the bank's SMS code and returns the code that was sent. */
+    private static String requestCode(CardAddActivity add) throws Exception {
+        add.mCardNo.setText(CARD_NO);
+        waitFor(() -> add.mCardType.getHint() != null && "工商银行".contentEquals(add.mCardType.getHint()));
+        add.mPhone.setText(PHONE);
+        assertTrue(add.mIdentify.isEnabled());
+        add.mIdentify.performClick();
+        waitFor(() -> PortalServer.store().codes.containsKey("BANKCARD:" + PHONE));
+        return PortalServer.store().codes.get("BANKCARD:" + PHONE);
+    }
+
     @Test
     public void addListAndRemoveACard() throws Exception {
         CardActivity list = open(CardActivity.class, new Intent());
@@ -57,13 +85,7 @@
         Intent addIntent = shadowOf(list).peekNextStartedActivityForResult().intent;
         CardAddActivity add = (CardAddActivity) next();
 
-        add.mCardNo.setText(CARD_NO);
-        waitFor(() -> add.mCardType.getHint() != null && "工商银行".contentEquals(add.mCardType.getHint()));
-        add.mPhone.setText(PHONE);
-        assertTrue(add.mIdentify.isEnabled());
-        add.mIdentify.performClick();
-        waitFor(() -> PortalServer.store().codes.containsKey("BANKCARD:" + PHONE));
-        add.mCode.setText(PortalServer.store().codes.get("BANKCARD:" + PHONE));
+        add.mCode.setText(requestCode(add));
         tap(add, R.id.fl_title_right);
         waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -82,23 +104,23 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for the list to hold {@code count} cards and opens the one at {@code position}. */
+    private static CardDetailActivity openCard(CardActivity list, int count, int position) throws Exception {
+        waitFor(() -> list.mCardList.getAdapter().getItemCount() == count);
+        list.mCardList.measure(0, 0);
+        list.mCardList.layout(0, 0, 1080, 1920);
+        list.mCardList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (CardDetailActivity) next();
+    }
+
     /** Waits for the list's one card and opens it. */
     private static CardDetailActivity openOnlyCard(CardActivity list) throws Exception {
-        waitFor(() -> list.mCardList.getAdapter().getItemCount() == 1);
-        list.mCardList.measure(0, 0);
-        list.mCardList.layout(0, 0, 1080, 1920);
-        list.mCardList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return (CardDetailActivity) next();
+        return openCard(list, 1, 0);
     }
 
     @Test
     public void aCardWithoutBankInfoIsListedAndOpens() throws Exception {
-        JSONObject card = new JSONObject();
-        card.put("id", "9001");
-        card.put("accountNo", CARD_NO);
-        card.put("accountName", "测试用户");
-        PortalServer.store().account(PHONE).put("bankCards", new JSONArray());
-        bankCards().add(card);
+        seedCard("9001", CARD_NO, "测试用户");
 
         CardActivity list = open(CardActivity.class, new Intent());
         CardDetailActivity detail = openOnlyCard(list);
@@ -108,12 +130,8 @@
     @Test
     public void aWrongSmsCodeAddsNoCard() throws Exception {
         CardAddActivity add = open(CardAddActivity.class, new Intent());
-        add.mCardNo.setText(CARD_NO);
-        waitFor(() -> add.mCardType.getHint() != null && "工商银行".contentEquals(add.mCardType.getHint()));
-        add.mPhone.setText(PHONE);
-        add.mIdentify.performClick();
-        waitFor(() -> PortalServer.store().codes.containsKey("BANKCARD:" + PHONE));
-        add.mCode.setText("000000".equals(PortalServer.store().codes.get("BANKCARD:" + PHONE)) ? "111111" : "000000");
+        String code = requestCode(add);
+        add.mCode.setText("000000".equals(code) ? "111111" : "000000");
         tap(add, R.id.fl_title_right);
         waitFor(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(bankCards().isEmpty());
@@ -125,4 +143,47 @@
         add.mIdentify.performClick();
         assertEquals("请检查银行卡号是否错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoCardsAreListedAndEachOpens() throws Exception {
+        seedCard("9001", CARD_NO, "测试用户");
+        seedCard("9002", OTHER_CARD_NO, "另一用户");
+
+        CardActivity list = open(CardActivity.class, new Intent());
+        Set<String> names = new HashSet<>();
+        names.add(openCard(list, 2, 0).mCardName.getText().toString());
+        names.add(openCard(list, 2, 1).mCardName.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("测试用户", "另一用户")), names);
+    }
+
+    @Test
+    public void aNewCardIsAddedAlongsideAnExistingOne() throws Exception {
+        seedCard("9002", OTHER_CARD_NO, "另一用户");
+
+        CardAddActivity add = open(CardAddActivity.class, new Intent());
+        add.mCode.setText(requestCode(add));
+        tap(add, R.id.fl_title_right);
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(2, bankCards().size());
+        Set<String> numbers = new HashSet<>();
+        numbers.add(bankCards().getJSONObject(0).getString("accountNo"));
+        numbers.add(bankCards().getJSONObject(1).getString("accountNo"));
+        assertEquals(new HashSet<>(Arrays.asList(CARD_NO, OTHER_CARD_NO)), numbers);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() throws Exception {
+        seedCard("9001", CARD_NO, "测试用户");
+        CardActivity list = open(CardActivity.class, new Intent());
+        CardDetailActivity detail = openOnlyCard(list);
+
+        tap(detail, R.id.fl_title_right);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_sometion_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        MineTestSupport.pass(1000);
+        assertEquals(1, bankCards().size());
+        assertEquals(CARD_NO, bankCards().getJSONObject(0).getString("accountNo"));
+    }
 }
